The payment screen tests only cover the unpaid side. A single result status, "6001", is tried, although the test's name promises every status other than 9000. No test ever sees the success broadcast, so the check that it is absent would pass even if the screen never sent it or sent it under another name.

Please cover more of the non-success statuses. Also show that a 9000 result, arriving after a cancelled try on the same screen, does announce the payment. Wherever a test says the order stays unpaid, it should check the same full set of signs.

The test named alipayResultOtherThan9000StaysUnpaid makes a broad promise and keeps a small part of it. It builds a map with resultStatus set to "6001", posts it as a message with what 1 to the handler read from mHandler, idles the main looper, and then asserts that the screen is not finishing and that "paysucess_zhifubao" was not broadcast. Every other status that is not 9000 is left to trust.

The deeper weakness is in the second of those assertions. An assertion that something did not happen is only worth something if the same probe can be seen to report it when it does happen. Nothing here ever expects broadcast("paysucess_zhifubao") to be true. The action name is also oddly spelt, which makes it an easy target for a well-meant correction on one side only. If the screen began sending a differently spelt action, or stopped sending one at all, the present test would stay green. So the missing piece is a positive case for 9000, and it belongs beside the negative one.

To write that case I need the reflection and message code a second time, and a third time if I want a sequence of results on one screen. Copying it would bury the one value that differs. I move it into a private helper, alipayResult, which takes the screen and the status, and keeps the same field lookup, the same what value of 1, the same map key and the same idling of the looper. The message a status of "6001" produces is therefore the same as today. I considered a parameterized runner, since the statuses are plain data, but the class extends UserTestBase, which probably brings its own runner, and the other test in the class has no use for parameters. A loop is enough.

The second helper, assertUnpaid, settles what unpaid means. Today the two tests disagree. The one with the app absent checks that find("mall/pay/pay") is null and that the screen is open, but never looks at the broadcast. The one that posts a result checks the screen and the broadcast, but never looks for the request. Neither set is wrong, yet each leaves out a sign that the other considers important. Putting all three in one place means both tests gain a check and neither loses one. It takes a short description as its first argument, because inside a loop a bare assertion failure would not say which status caused it.

For the statuses I choose "4000", "6001", "6002" and "8000", so the existing value stays and three join it. With "6001" the present lines and the new ones reach the same conclusion, plus the extra look for a pay request. With "8000" the present lines say nothing at all, while the new ones require the screen to stay open and silent. That one interests me most, because it is the easiest to mistake for a success: a result still being processed is not a paid one. I post all four to the same screen instead of booking anew each time. That is quicker, and it also checks that one unpaid result after another does not add up to a closed screen.

The positive case first posts "6001", asserts unpaid, then posts "9000" and expects the broadcast. Starting with the cancelled try does two jobs. It proves that the probe is false immediately before the 9000 result, so the later true can only come from that result and not from something left over from opening the screen. It also covers a customer who backs out and then pays, where a screen that ignored later results would leave a paid order looking unpaid.

I stop at the broadcast for 9000 and do not assert that the screen closes. The present negative test implies that closing goes along with success, and it probably does, but whether the screen finishes directly or through a listener to its own broadcast still has to be checked in PaymentActivity. The broadcast is the part the rest of the program would depend on, and it is exactly the probe that needs a positive counterpart. The assumption that 9000 leads to this action is itself an inference from the test's name and the action's name. If it turns out to be false, the new case will say so, and that would be worth knowing.

Two comments have to follow. The opening comment speaks of unpaid branches and of one other test that posts "6001", and the class comment ends by saying that nothing pays the order. Both become untrue once a 9000 result is posted, so I reword them to describe the four unpaid statuses and the single paid one.

The effect is confined to the tests. The existing test names stay, the toast assertion before the first unpaid check stays where it is, and the handler is still reached by reflection, so the screen itself needs no new opening for testing. One existing limit remains: the lookup by the name mHandler breaks if that field is renamed, though it now does so in one place with a clear exception.

@@ -1,11 +1,11 @@
 /*
- * Books a points top-up and checks the payment screen's unpaid branches. The shared payment() path
+ * Books a points top-up and checks the payment screen's result branches. The shared payment() path
  * stores a user and opens the points screen. It picks the first of two price rows, taps pay,
  * checks that the booking data mentions "k1", and follows the started PaymentActivity until its
  * method list is requested. One test shows that paying needs a chosen method and, with Alipay
- * absent, never sends mall/pay/pay. The other posts a result status of "6001" straight to the
- * screen's private handler and checks that the screen neither closes nor broadcasts a payment
- * success.
+ * absent, never sends mall/pay/pay. The others post result statuses straight to the screen's
+ * private handler. Four statuses other than "9000" neither close the screen nor broadcast a
+ * payment success; "9000" after a cancelled try does broadcast it.
  */
 package com.jalsalio.bestla.user;
 
@@ -31,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A points top-up from "我的积分" books an order and opens the payment screen; nothing pays it. */
+/** A points top-up from "我的积分" books an order; only a 9000 result counts as having paid it. */
 public class PaymentTest extends UserTestBase {
 
     private PaymentActivity payment() {
@@ -50,6 +50,27 @@
         return pay;
     }
 
+    /** Posts a payment result with the given status to the screen's handler and lets it run. */
+    private void alipayResult(PaymentActivity pay, String status) throws Exception {
+        // mHandler is private, so reflection reads it from the running screen.
+        java.lang.reflect.Field f = PaymentActivity.class.getDeclaredField("mHandler");
+        f.setAccessible(true);
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        // A message with what 1 and the result map as obj, sent to that handler.
+        Message msg = Message.obtain((Handler) f.get(pay), 1, result);
+        msg.sendToTarget();
+        // Idling the main looper runs the handler before the caller reads its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Unpaid means: the screen is open, no success was broadcast and no pay request was sent. */
+    private void assertUnpaid(String when, PaymentActivity pay) {
+        assertFalse(when, pay.isFinishing());
+        assertFalse(when, broadcast("paysucess_zhifubao"));
+        assertNull(when, find("mall/pay/pay"));
+    }
+
     @Test
     public void bookingOpensPaymentAndAlipayWithoutTheAppStaysUnpaid() {
         PaymentActivity pay = payment();
@@ -65,24 +86,26 @@
         tap(pay.findViewById(R.id.tv_pay));
         // The toast asks for Alipay to be installed, and no pay request follows.
         assertEquals(pay.getString(R.string.请先安装支付宝), ShadowToast.getTextOfLatestToast());
-        assertNull(find("mall/pay/pay"));
-        assertFalse(pay.isFinishing());
+        assertUnpaid("app not installed", pay);
     }
 
     @Test
     public void alipayResultOtherThan9000StaysUnpaid() throws Exception {
         PaymentActivity pay = payment();
-        // mHandler is private, so reflection reads it from the running screen.
-        java.lang.reflect.Field f = PaymentActivity.class.getDeclaredField("mHandler");
-        f.setAccessible(true);
-        Map<String, String> result = new HashMap<>();
-        result.put("resultStatus", "6001");
-        // A message with what 1 and the result map as obj, sent to that handler.
-        Message msg = Message.obtain((Handler) f.get(pay), 1, result);
-        msg.sendToTarget();
-        // Idling the main looper runs the handler before the assertions read its effects.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(pay.isFinishing());
-        assertFalse(broadcast("paysucess_zhifubao"));
+        // All four go to the same screen, so repeated unpaid results must not close it either.
+        for (String status : new String[] {"4000", "6001", "6002", "8000"}) {
+            alipayResult(pay, status);
+            assertUnpaid("resultStatus " + status, pay);
+        }
+    }
+
+    @Test
+    public void alipayResult9000AfterACancelledTryReportsThePayment() throws Exception {
+        PaymentActivity pay = payment();
+        // The cancelled try shows that the broadcast seen below comes from the 9000 result.
+        alipayResult(pay, "6001");
+        assertUnpaid("resultStatus 6001", pay);
+        alipayResult(pay, "9000");
+        assertEquals(true, broadcast("paysucess_zhifubao"));
     }
 }
